Several collage tests promise more than they check. The drag test says the image and buttons move together but checks the rotate button horizontally only, never the cancel button, and never whether a second move re-applies the first. The tap test checks only the rotate button. The pinch and rotate tests check the centre or button on the x axis only and skip some heights. The cancel test uses a single card, so clearing the whole collage would pass. Each test should check everything its comment and name claim, so vertical or per-card bugs cannot slip through.

The tests in this class describe their expectations in comments and method names. In several places the assertions cover only part of what is described. That half-coverage is the weakness. A card that moves its buttons only along x, or lets one button lag behind, or a cancel button that empties the collage, would pass today. I want each assertion set to match its claim, on both axes and for both buttons, without loosening anything already checked.

Start with draggingACardMovesItsImageAndButtons. It records the image's left and top margins and the rotate button's left margin. It drags from (100, 100) to (130, 150), then checks image left + 30, image top + 50, rotate left + 30, and that rotate is VISIBLE. The comment says the rotate button moves "by the same amount", but the test never checks its top margin. The name says "buttons", but bCancel is never looked at. If the card moved the cancel button on one axis only, or moved only the rotate button, the test would still pass.

I will record the starting left and top margins of the image, the rotate button and the cancel button. After the first move I will check all six against offsets of (30, 50), and check that both buttons are VISIBLE.

Two more checks belong in that test. The first is that the buttons start hidden. "Shows the buttons" means nothing if they were already showing. I know they start not visible from the tap test: its first tap toggles the rotate button to VISIBLE and its second tap brings it back to INVISIBLE. So a plain assertFalse on VISIBLE before the drag is safe. It does not tie me to INVISIBLE versus GONE before any touch.

The second check covers a common drag bug: adding the offset from the down point onto the already-moved margin on each move. With one move that bug is invisible. I add a second move to (160, 120). From the down point at (100, 100) that is (60, 20) in total. A correct drag leaves the image at left + 60 and top + 20. The buggy version would give left + 90 and top + 70. Whether the card tracks the last point or the down point, a correct drag reaches the same total, so this check is fair to either design. I will check the image on both axes, plus the rotate button's left and the cancel button's top, so both buttons and both axes are covered.

In aTapWithAShakyFingerShowsTheButtonsAndTheNextTapHidesThem, the comment says the tap shows "the buttons" and the second tap hides "them". Only bRotate is checked. I will look up bCancel and assert VISIBLE after the shaky tap and INVISIBLE after the still one, next to the rotate checks. I leave the image position after the 2 px wobble alone. Nothing in the test says whether a (2, 1) move should shift the image, and I do not want to invent that rule.

aPinchThatDoublesTheSpanDoublesTheCard states "about the same centre" twice, but it only computes centerX. After the first pinch it checks width 400, height 200 and the x centre. After the second pinch it checks width 600 and the x centre, with no height at all.

The numbers are easy to work out. The image starts 200 x 100, so centerY is its top margin + 50. The first pinch goes from span 40 to 80, so 400 x 200, with the centre at top margin + 100. The second pinch goes from span 40 to 60, a factor of 1.5, so 400 x 200 becomes 600 x 300, with the centre at top margin + 150.

I will add the starting height assertion of 100 next to the existing width check, compute centerY beside centerX, and assert the y centre after both pinches and the height of 300 after the second. I will not add a centre check to the last step, where the pinch to span 2 is clamped at 100 x 50. The comment only claims a floor there, not a pivot, and a clamp could plausibly be anchored differently.

draggingTheRotateButtonAQuarterTurnTurnsTheImage builds the target point (toX, toY) and checks the rotation of 90, the width of 200, and the rotate button centre along x only. The cancel button is already checked on both axes, so the rotate button's missing y check is an oversight, not a choice. The comment also says equal distances keep the width. Equal distances should keep the height too, since the test sets the image centre from 200 x 100 params. I will assert height 100 within 2 and the rotate button's vertical centre, topMargin plus half its height, against toY within 1. That uses the same assumption the x check already makes, that the button's params margin and its laid-out top agree. I will reword the comment to say the image stays 200 x 100 and the button follows the finger on both axes.

I considered also dragging the rotate button back to its start and expecting rotation 0. I decided against it. The event coordinates are made local by subtracting rotate.getLeft() and getTop(). After the first move the params have changed but the view has not been laid out again, so the local-to-frame conversion for a second move depends on which value PushBtnTouchListener adds back. That still has to be checked, and a test resting on a guess is worse than none.

theCancelButtonRemovesTheCard builds a collage with one card and checks that the collage then has zero children and that the card is gone from the list. An implementation that calls removeAllViews and clears the list passes that just as well as one that removes only the card. I will add a separate case instead of changing the existing one, since that one still pins down the single-card result.

The new case builds a FIT collage from two bitmaps. The fit test shows that FIT adds one child per bitmap, so there are two children here. It clicks cancel on the first card, then checks that exactly one child is left and that it is the second card, by identity. It also checks that the card list has size 1 and holds that same second card. For the clear-everything bug this gives 0 where 1 is expected. For a bug that removes the wrong index it gives a failed assertSame.

Everything here uses what the file already has: params, the event helper, card(), collage(), the R.id names already looked up, and the JUnit asserts already imported. assertFalse and assertSame are among those imports, so no new import is needed.

No existing assertion is dropped or loosened. Comments that would now understate the checks are reworded to match: the drag comment about "the rotate button", the pinch starting comment about the centre, and the rotate comment about the width. The changes affect only this test class; no production code or caller behaviour changes. Any failure these new checks expose is a real mismatch between what the card claims to do and what it does.

@@ -125,16 +125,33 @@
         CollageCardFingerView card = card();
         View image = card.findViewById(R.id.image);
         View rotate = card.findViewById(R.id.bRotate);
-        // Starting margins of the image and the rotate button, to compare after the drag.
-        int left = params(image).leftMargin, top = params(image).topMargin, rotateLeft = params(rotate).leftMargin;
+        View cancel = card.findViewById(R.id.bCancel);
+        // Starting margins of the image and both buttons, to compare after the drag; the buttons
+        // start hidden.
+        int left = params(image).leftMargin, top = params(image).topMargin;
+        int rotateLeft = params(rotate).leftMargin, rotateTop = params(rotate).topMargin;
+        int cancelLeft = params(cancel).leftMargin, cancelTop = params(cancel).topMargin;
+        assertFalse(rotate.getVisibility() == View.VISIBLE);
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 150));
-        // A drag of (30, 50) moves the image and the rotate button by the same amount and shows
-        // the buttons.
+        // A drag of (30, 50) moves the image and both buttons by the same amount on both axes and
+        // shows the buttons.
         assertEquals(left + 30, params(image).leftMargin);
         assertEquals(top + 50, params(image).topMargin);
         assertEquals(rotateLeft + 30, params(rotate).leftMargin);
+        assertEquals(rotateTop + 50, params(rotate).topMargin);
+        assertEquals(cancelLeft + 30, params(cancel).leftMargin);
+        assertEquals(cancelTop + 50, params(cancel).topMargin);
         assertEquals(View.VISIBLE, rotate.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // A further move to (160, 120) is (60, 20) from the down point in all; the first move's
+        // offset must not be added a second time.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 120));
+        assertEquals(left + 60, params(image).leftMargin);
+        assertEquals(top + 20, params(image).topMargin);
+        assertEquals(rotateLeft + 60, params(rotate).leftMargin);
+        assertEquals(cancelTop + 20, params(cancel).topMargin);
     }
 
     @Test
@@ -159,10 +176,13 @@
         // hides them again.
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 102, 101));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 102, 101));
+        View cancel = card.findViewById(R.id.bCancel);
         assertEquals(View.VISIBLE, rotate.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
         assertEquals(View.INVISIBLE, rotate.getVisibility());
+        assertEquals(View.INVISIBLE, cancel.getVisibility());
     }
 
     @Test
@@ -170,9 +190,10 @@
         CollageCardFingerView card = card();
         View image = card.findViewById(R.id.image);
         // The image starts at the bitmap's own size, 200 x 100, so its centre is its left margin
-        // plus 100.
+        // plus 100 and its top margin plus 50.
         assertEquals(200, params(image).width);
-        int centerX = params(image).leftMargin + 100;
+        assertEquals(100, params(image).height);
+        int centerX = params(image).leftMargin + 100, centerY = params(image).topMargin + 50;
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 90, 50));
         // The span goes from 40 to 60 and then 80, twice the first, so 200 x 100 becomes 400 x 200
@@ -182,15 +203,19 @@
         assertEquals(400, params(image).width);
         assertEquals(200, params(image).height);
         assertEquals(centerX, params(image).leftMargin + 200);
+        assertEquals(centerY, params(image).topMargin + 100);
         assertEquals(0, image.getRotation(), 0.01);
 
         // The second finger lifts and pinches again: the card grows on from its new size.
         image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 50, 110, 50));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 50, 70, 50));
-        // A span of 40 growing to 60 is 1.5 times, so 400 becomes 600 about the same centre.
+        // A span of 40 growing to 60 is 1.5 times, so 400 x 200 becomes 600 x 300 about the same
+        // centre.
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50, 90, 50));
         assertEquals(600, params(image).width);
+        assertEquals(300, params(image).height);
         assertEquals(centerX, params(image).leftMargin + 300);
+        assertEquals(centerY, params(image).topMargin + 150);
         // Pinched far inward, it stops at half the image's own size.
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50, 32, 50));
         // Going from 60 to 2 asks for 600 x 2 / 60 = 20 px, below the 100 px floor, so the image
@@ -217,11 +242,14 @@
         rotate.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX - rotate.getLeft(), fromY - rotate.getTop()));
         rotate.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX - rotate.getLeft(), toY - rotate.getTop()));
 
-        // Equal distances keep the width at 200 within rounding; the rotate button follows the
-        // finger, and the cancel button goes to that point mirrored through the image centre.
+        // Equal distances keep the image at 200 x 100 within rounding; the rotate button follows
+        // the finger on both axes, and the cancel button goes to that point mirrored through the
+        // image centre.
         assertEquals(90, image.getRotation(), 1);
         assertEquals(200, params(image).width, 2);
+        assertEquals(100, params(image).height, 2);
         assertEquals(toX, params(rotate).leftMargin + rotate.getWidth() / 2f, 1);
+        assertEquals(toY, params(rotate).topMargin + rotate.getHeight() / 2f, 1);
         assertEquals(2 * centerX - toX, params(cancel).leftMargin + cancel.getWidth() / 2f, 1);
         assertEquals(2 * centerY - toY, params(cancel).topMargin + cancel.getHeight() / 2f, 1);
     }
@@ -235,4 +263,17 @@
         assertEquals(0, collage.getChildCount());
         assertFalse(collage.getListCards().contains(card));
     }
+
+    @Test
+    public void theCancelButtonRemovesOnlyItsOwnCard() {
+        CollageFingerView collage = collage(CollageFingerView.REFRESH_TYPE_FIT, bitmap(200, 100), bitmap(100, 200));
+        CollageCardFingerView first = collage.getListCards().get(0), second = collage.getListCards().get(1);
+        // With two cards shown, cancelling the first leaves the second in place, both as the only
+        // child and as the only card in the list.
+        first.findViewById(R.id.bCancel).performClick();
+        assertEquals(1, collage.getChildCount());
+        assertSame(second, collage.getChildAt(0));
+        assertEquals(1, collage.getListCards().size());
+        assertSame(second, collage.getListCards().get(0));
+    }
 }
